The navigation bar tests repeat the same steps in several places: finding and clicking a tab by the end of its menu URL, idling the main looper, and reading the page on top of the stack. The 800 ms test copies the click loop inline instead of sharing it with the tapping helper. That loop also gives no sign when no tab matches. A mistyped path in that test would click nothing, leave the category page on top, and still pass. The tests should share one way of doing each step, and any tab lookup that matches nothing should fail.

The tapping helper today does four things in a row. It sleeps 850 ms to get past the bar's 800 ms repeat filter. It reads the top page as `AppState.openPages.get(AppState.openPages.size() - 1)`. It walks `AppState.items` and clicks, on that page's `navigationBarView`, every item whose `getMenuLoadingUrl()` ends with the path. Then it idles the main looper and reads the top page again the same way.

The third test, `aSecondTabTapWithin800msIsDropped`, cannot use the helper for its second tap because the helper sleeps, and the point of that test is a tap that comes too soon. So it copies the for loop over `AppState.items` into the test body. It also writes out the top-of-stack expression a third time and the `shadowOf(android.os.Looper.getMainLooper()).idle()` call once more. The webview test writes that idle call twice as well.

The copied loop hides a real weakness. If the path matches no item, for example "usercenter.jsp" where the URL ends in "userCenter.jsp" (`endsWith` is case-sensitive), the loop clicks nothing. In the third test, nothing clicked means the category page stays on top, so `assertTrue(... instanceof CategoryFragment)` passes. The test then claims a repeated tap was dropped when no tap happened at all. Under the new code the same typo fails straight away with "no tab whose menu URL ends with usercenter.jsp". With the correct "userCenter.jsp" and one matching item, both versions click that one tab and the test checks that the category page is still on top.

I split the helper into three small private helpers. `clickTab(page, path)` does the lookup and click only and asserts that it clicked at least once. `topPage()` returns the last open page. `idleMain()` idles the main looper. `tapTab` becomes the sleep followed by these three. The third test calls `clickTab(category, "userCenter.jsp")`, `idleMain()` and `topPage()` directly, which keeps the tap quick without copying the loop.

I considered a flag on `tapTab` to skip the sleep, but a boolean that turns off the helper's defining behaviour reads worse at the call site than a separate click step. Keeping the click apart from the sleep says plainly that the second tap is the unthrottled one.

The click loop keeps its current rule. It clicks every item whose URL ends with the path, not just the first, so a menu that lists the same target twice behaves as it does now. The new assertion only requires that at least one item matched. It never rejects a click the present code would make.

`tapTab` takes a `MainActivity main` parameter that it never uses. It always works from the top of `AppState.openPages`. Since the helper is private, I drop the parameter and update the four call sites. In the first two tests `main` is still used for other things: the activity check on the category page, and the webview and the started-activity lookup. In the third test `main` would become an unused local, so I call `AppStartHelper.startMain()` without keeping its result. Starting the activity is still needed because it fills `AppState.items` and the open pages.

For the looper I import `android.os.Looper` and use `Looper.getMainLooper()` everywhere. That includes the `idleFor(java.time.Duration.ofMillis(100))` step in the third test, so the file names the looper one way throughout. That step stays an explicit idle-for and not `idleMain()`, because the advance of 100 ms is part of what the test is setting up. The comment about a 0 ms gap stays true.

No assertion is removed or loosened. The first test still checks the labels, the `CategoryFragment` type and activity, the `UserCenterFragment` class and the two bar visibilities. The webview test still checks the badge text "7" and the started `SearchActivity`. The third test still checks that the category page stays on top. The only new check is the tab-found assertion, which makes a silent miss fail in every test that taps or clicks a tab. A wrong path passed to `tapTab` in the first two tests now fails at the tap with a clear message, not later at an unrelated `instanceof` or class check.

The comment on the third test about `ClientUtils` being instrumented is still accurate. Nothing about the clock or the `@Config` changes. The comment on `tapTab` still describes what it does, and each new helper gets a one-line comment in the same style.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,18 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarViewTest {
 
-	/** Taps the tab whose menu URL ends with the path and returns the page then on top. */
-	private static MenuFragment tapTab(MainActivity main, String path) throws InterruptedException {
-		// the bar drops a tap that comes within 800 ms of the one before
-		Thread.sleep(850);
-		MenuFragment page = AppState.openPages.get(AppState.openPages.size() - 1);
+	/** Idles the main looper so that posted work, such as a page switch, runs. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The page now on top of the main screen. */
+	private static MenuFragment topPage() {
+		return AppState.openPages.get(AppState.openPages.size() - 1);
+	}
+
+	/** Clicks, in the tab bar of the page, the tab whose menu URL ends with the path; fails if there is none. */
+	private static void clickTab(MenuFragment page, String path) {
+		boolean found = false;
 		for (MenuVO item : AppState.items) {
 			if (item.getMenuLoadingUrl().endsWith(path)) {
 				page.navigationBarView.findViewById(item.getMenuId()).performClick();
+				found = true;
 			}
 		}
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return AppState.openPages.get(AppState.openPages.size() - 1);
+		assertTrue("no tab whose menu URL ends with " + path, found);
+	}
+
+	/** Taps the tab whose menu URL ends with the path and returns the page then on top. */
+	private static MenuFragment tapTab(String path) throws InterruptedException {
+		// the bar drops a tap that comes within 800 ms of the one before
+		Thread.sleep(850);
+		clickTab(topPage(), path);
+		idleMain();
+		return topPage();
 	}
 
 	@Test
@@ -49,11 +67,11 @@
 			PageRunner.onScreen(main.findViewById(item.getMenuId()), R.id.icf_label, item.getMenuLabel());
 		}
 
-		MenuFragment category = tapTab(main, "touch/catalog.do");
+		MenuFragment category = tapTab("touch/catalog.do");
 		assertTrue(category instanceof CategoryFragment);
 		assertEquals(main, category.getActivity());
 
-		MenuFragment me = tapTab(main, "userCenter.jsp");
+		MenuFragment me = tapTab("userCenter.jsp");
 		assertEquals(UserCenterFragment.class, me.getClass());
 		// the user center shows the tab bar but no title bar
 		assertEquals(View.GONE, me.titleBarView.getVisibility());
@@ -63,17 +81,17 @@
 	@Test
 	public void webPageBridgeSetsTheCartBadgeAndStartsASearch() throws Exception {
 		MainActivity main = AppStartHelper.startMain();
-		MenuFragment cart = tapTab(main, "shop/acart.do");
+		MenuFragment cart = tapTab("shop/acart.do");
 		assertTrue(cart instanceof WebViewFragment);
 		WebView webView = main.mWebView;
 		MmbClientJSInterface bridge = (MmbClientJSInterface) shadowOf(webView).getJavascriptInterface("mmbclient");
 
 		bridge.notifySCNum(7);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("7", cart.navigationBarView.getSCNum());
 
 		bridge.notifyBottomSearch("保温杯");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -84,16 +102,12 @@
 	@Test
 	@Config(instrumentedPackages = "cn.raldevex.mmbclient.util.ClientUtils")
 	public void aSecondTabTapWithin800msIsDropped() throws Exception {
-		MainActivity main = AppStartHelper.startMain();
-		MenuFragment category = tapTab(main, "touch/catalog.do");
+		AppStartHelper.startMain();
+		MenuFragment category = tapTab("touch/catalog.do");
 		// a moment passes before the second tap (a gap of 0 ms would count as no repeat)
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		for (MenuVO item : AppState.items) {
-			if (item.getMenuLoadingUrl().endsWith("userCenter.jsp")) {
-				category.navigationBarView.findViewById(item.getMenuId()).performClick();
-			}
-		}
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(AppState.openPages.get(AppState.openPages.size() - 1) instanceof CategoryFragment);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		clickTab(category, "userCenter.jsp");
+		idleMain();
+		assertTrue(topPage() instanceof CategoryFragment);
 	}
 }
